This confirmation dialog can only ever show the button labels baked into its layout. Only the right-hand button can be given an action. The left button just closes the dialog, so a screen that opens it cannot tell when the user explicitly declined, as opposed to never answering. That makes the dialog hard to reuse for other yes/no questions.

Callers should be able to:
- set the text of either button, before or after the dialog is shown;
- optionally be told when the left button is tapped.

Anyone who uses neither option should see exactly the same behaviour as today.

Today onCreate inflates the layout and finds `txt_1` and `txt_2` into local variables. `txt_1` gets a click listener that only calls `dismiss()`. `txt_2` gets one that calls `dismiss()` and then `wanShanClick.btnOK()`. The class also declares a field `private TextView txt_2`, but the local of the same name in onCreate shadows it, so the field is never assigned. After onCreate finishes, nothing in the class holds on to either button.

That causes the two gaps. Both labels come from the layout. The class has no method of its own to change their text afterwards. Declining through `txt_1` is silent, so the caller learns nothing.

The natural place for the new hooks is beside the existing `WanShanClick`/`setOnClick` pair, mirroring its shape.

For the left button I add a second small interface with a single callback, plus a setter and a package-visible field, just like `wanShanClick`. I deliberately do not add a method to `WanShanClick`. Anything that implements it today would stop compiling, and a confirm-only caller should not have to write an empty decline handler.

I also considered the callbacks Dialog already offers.
- `setOnDismissListener` fires for both buttons and for the outside tap, so it cannot separate a decline from a confirmation.
- `setOnCancelListener` is not fired by `dismiss()` at all.
- Switching `txt_1` to call `cancel()` would route it through the cancel listener. But an explicit decline would then look the same as the outside tap. Any caller that already installed a cancel listener would also start seeing it fire on `txt_1`, which is a silent behaviour change.

A dedicated callback avoids all of that.

The new callback is optional, unlike `btnOK`. The `txt_1` listener calls it only when one has been set. A caller who never calls the new setter gets exactly the current behaviour: tap, dismiss, nothing else.

The order matches `txt_2`: dismiss first, then the callback. Whatever the caller opens next then appears after this dialog is already closing, which is the reasoning the existing comment gives for `btnOK`.

For the labels, the constraint is timing. Callers typically construct the dialog, configure it and then call `show()`, and onCreate runs only during the first `show()`. So a label set beforehand has nowhere to go yet. I store each label in a `CharSequence` field.

I promote `txt_1` and `txt_2` to fields: `txt_1` is new, and the `txt_2` field already exists and is now really assigned. A single private helper writes each stored label into its button when both the view and the label exist. The two setters call the helper, and onCreate calls it once both views are found and wired.

That one helper gives the right result in every order:
- Set before show: the views are still null, so the helper does nothing; onCreate then applies the label.
- Set after show: the views exist, so the text changes immediately.
- Set after dismiss: the views still exist, so the new text is in place for the next `show()`.

Null for a label means "leave the current text alone", not "restore the layout text". I document that on the setters.

Accepting `CharSequence` rather than `String` keeps styled text possible, since `TextView.setText` takes a `CharSequence` anyway.

Here are two cases under the present code and under the new code.

First case: a caller constructs the dialog, asks for the right button to read "同意" and then calls `show()`.
- Today there is no way to ask, and `txt_2` shows whatever `dialog_c_s` defines.
- Afterwards `confirmText` holds "同意" while the views are null, so the first helper call does nothing. onCreate assigns `txt_2` and calls the helper again, which sets "同意".

Second case: a caller registers a decline callback and the user taps `txt_1`.
- Today the dialog dismisses and the caller hears nothing.
- Afterwards it dismisses and `btnCancel()` runs exactly once.
- If the user instead taps outside, `setCanceledOnTouchOutside(true)` still cancels the dialog and neither callback runs, exactly as now.

Some things deliberately stay as they are:
- `btnOK` is still called unconditionally from `txt_2`, so `setOnClick` remains required before that button can be tapped, as the header comment says.
- `onKeyDown` still swallows every key.
- The constructors are untouched.
- The unused span classes are left alone.

The header comment currently says `txt_1` "only dismisses it" and that tapping outside cancels "without calling btnOK". Both need rewording: the first is no longer true whenever a decline callback is set, and the second should now mention both callbacks. I also describe the two label setters there.

Assigning the existing `txt_2` field instead of a shadowing local does not change anything another class could observe, because the field is private. The `findViewById` calls and the listener bodies otherwise keep their current form.

A test should pin down the following:
- A label set before `show()` appears once the dialog is created.
- A label set while the dialog is showing updates the button immediately.
- A null label leaves the existing text in place.
- Tapping `txt_1` without a decline callback just dismisses, with no exception.
- With a callback, it is called exactly once and after the dialog has been dismissed.
- An outside tap calls neither callback.
- `txt_2` still dismisses and calls `btnOK` as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog on a transparent window. txt_1 only dismisses it. txt_2
- * dismisses it and then calls WanShanClick.btnOK, so setOnClick has to be called before txt_2 can
- * be tapped. Tapping outside cancels without calling btnOK. onKeyDown reports every key press as
- * handled.
+ * Shows a two-button confirmation dialog on a transparent window. txt_1 dismisses it and then calls
+ * CancelClick.btnCancel if setOnCancelClick was given one. txt_2 dismisses it and then calls
+ * WanShanClick.btnOK, so setOnClick has to be called before txt_2 can be tapped. setCancelText and
+ * setConfirmText replace the labels of txt_1 and txt_2. Tapping outside cancels without calling
+ * either listener. onKeyDown reports every key press as handled.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -23,7 +24,11 @@
 
 public class DSCDialog extends Dialog {
     private Context context;
+    private TextView txt_1;
     private TextView txt_2;
+    // Labels requested by the caller; null keeps whatever the buttons already show.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     /**
      * Only this constructor stores the context.
@@ -48,6 +53,21 @@
         this.wanShanClick = wanShanClick;
     }
 
+    //取消点击事件
+    public interface CancelClick {
+        void btnCancel();
+    }
+
+    /**
+     * Optional. btnCancel runs only from txt_1, after the dialog has been dismissed. Tapping
+     * outside does not call it.
+     */
+    CancelClick cancelClick;
+
+    public void setOnCancelClick(CancelClick cancelClick) {
+        this.cancelClick = cancelClick;
+    }
+
     public DSCDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -55,6 +75,24 @@
 
     protected DSCDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the text of txt_1. May be called before or after show(); null leaves the current
+     * text unchanged.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the text of txt_2. May be called before or after show(); null leaves the current
+     * text unchanged.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
     }
 
     @Override
@@ -68,14 +106,18 @@
         // An outside tap closes the dialog without calling btnOK.
         this.setCanceledOnTouchOutside(true);
 
-        TextView txt_1 = findViewById(R.id.txt_1);
+        txt_1 = findViewById(R.id.txt_1);
         txt_1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 dismiss();
+                // Without a listener txt_1 only dismisses the dialog.
+                if (cancelClick != null) {
+                    cancelClick.btnCancel();
+                }
             }
         });
-        TextView txt_2 = findViewById(R.id.txt_2);
+        txt_2 = findViewById(R.id.txt_2);
         txt_2.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -86,6 +128,18 @@
 
             }
         });
+        // Labels set before show() are applied now that the buttons exist.
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are not found yet; onCreate calls this again once they are.
+        if (txt_1 != null && cancelText != null) {
+            txt_1.setText(cancelText);
+        }
+        if (txt_2 != null && confirmText != null) {
+            txt_2.setText(confirmText);
+        }
     }
 
     @Override
